The feedback tests never submit a form that leaves the optional mobile and email blank, although the refused cases already treat those blanks as acceptable. Nothing checks that such a form is actually sent and stored. The refused-input test has a second weakness: it only reads the latest toast. A row whose submit shows no toast at all would still pass if the previous row showed the same text. A failure also does not say which row broke. I want a test for a title-and-content-only submission. I also want two more refused inputs, a ten-digit mobile and an email without an @, each checked on its own toast and reported by row.

The refused-input test walks a table of rows. For each row it fills the four shared fields, clicks `feedback_submit_tv`, and compares `c[4]` with `ShadowToast.getTextOfLatestToast()`. The four current messages are all different, so the latest-toast read happens to work. It is fragile, though. Robolectric's toast shadow keeps every toast shown since the test began, and "latest" means the last one shown by anyone. A row whose click showed nothing would be compared against the previous row's toast.

I want to add rows that reuse messages. A ten-digit mobile and an email with no @ are exactly the inputs that should raise the same phone and email messages as rows three and four. Once those rows exist, the stale-toast problem is still kept away only by the order of the rows. Take row five, mobile "1381234567". Suppose the form accepted it silently and showed no toast. The latest toast would be "请输入正确的邮箱地址" from row four, so the assertion would fail, but only because row four sits between them. The same holds for row six after row four. So the new rows would be caught even with the old check, but only because of their order.

The fix for that is to clear the shadow before each click with `ShadowToast.reset()`. After the click I assert `ShadowToast.shownToastCount()` equals one, and only then compare the text. The count check catches two failures: a row that shows nothing, and a row that shows two toasts, for example a refusal followed by a success message. Comparing only text would miss the second case if the refusal came last. One toast per refused submit is what the current rows already imply, because each row names exactly one expected message.

I am also switching the for-each loop to an indexed loop. Both assertions then carry "row N" as their message. With six rows, a bare "expected X but was Y" forces whoever reads the failure to work out which row produced it from the message text. That no longer works once two rows share a message. The numbering starts at one, matching the "row two", "row three" wording the existing comment already uses.

The `Backend.waitFor(() -> true)` at the end of each iteration stays. The comment says bound clicks are taken once per frame. Without that pass, the next row's click could be dropped, and the next reset would then make that row fail on a count of zero rather than silently pass. That is the right outcome, but it would be a test bug, not an app bug, so the pass is still needed.

For the new rows I pick inputs whose refusal follows from the rules the existing rows already show. The phone row refuses an eleven-digit number starting with 128, so the form checks more than length. A ten-digit number starting with 138 fails on length alone. The first test accepts "13812345678", so the ten-digit row differs from an accepted number by one digit. The email row refuses "j13@", which has an @ and nothing after it. The new row "j13example.com" has a domain but no @ at all, which covers the other half of a malformed address. Both new rows keep title and content filled, so the expected message can only come from the field under test.

The other gap is the accepted path with optional fields left blank. Rows one and two leave mobile and email empty and are refused for the title and the content, never for the blanks. That strongly suggests both fields are optional. Still, nothing submits such a form and checks that it arrives. The first test fills everything, so a validator that wrongly demanded a phone number would break no test today. It would show up only as a user who cannot send feedback without giving a number.

The new test follows the shape of the picture test without the gallery part. It starts the backend and signs in under its own member name, "j13optional". That keeps the `feedback` helper's MemberID filter from counting rows written by the other tests. It opens the form from the settings screen and fills a title and content with mobile and email as empty strings. It sets the name field the same way the picture test does, so the only difference from a fully filled form is the two optional fields. Then it clicks submit, waits until `form::isFinishing`, and checks the success toast "提交成功，感谢您的反馈".

For what was stored, I assert one kept row and its `Content`. I do not assert `TelNum` or `PicUrl` here. What the backend writes for an absent phone or picture, whether an empty string, a null or a missing key, is not something this file pins down anywhere. Asserting it would be guessing at a stored format rather than testing the form. The purpose is that a minimal submission goes through and lands under the right member, and one row with the right content shows that.

The test declares `throws Exception` like the picture test. `getString` on the stored row can throw a checked JSON exception, and the picture test's assertions already force that style.

The header comment has to follow these changes. It says `fill` sets the fields "both tests share" and that the second test runs "four refused inputs". Both become false with three tests and six rows. I am rewording it to describe the new second test and the six refused rows, including the reset that makes a repeated message count. The comment above the cases table gets a sentence on rows five and six and why toasts are cleared. The class Javadoc stays accurate as it is.

Nothing outside this test class changes. The helpers keep their signatures, `openFromSettings` still follows the settings click, and the existing assertions are all kept. The only change to them is that the per-row text check is now preceded by a count check and carries a row label, which makes the test stricter.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback form opened from the settings screen and checks what a submit leaves in the
  * in-process backend's store. openFromSettings clicks the settings entry and follows the activity
- * that click started. fill sets the four fields both tests share, and feedback selects the
+ * that click started. fill sets the four fields every test shares, and feedback selects the
  * Feedback rows of one member. The first test attaches a gallery picture through the ACTION_PICK
- * result before it submits. The second runs four refused inputs on one form, then checks that
- * nothing was stored and that the form stays open.
+ * result before it submits. The second leaves the optional mobile and email blank and checks that
+ * the row is still kept. The third runs six refused inputs on one form, clearing the toasts before
+ * each submit so that every row must raise its own message, then checks that nothing was stored
+ * and that the form stays open.
  */
 package com.fenvoza.healthcommunication.module.personal.ui.activity;
 
@@ -89,6 +91,24 @@
 	}
 
 	@Test
+	public void feedbackWithoutMobileOrEmailIsKept() throws Exception {
+		MobileServer server = Backend.start();
+		String uid = Backend.signIn(RuntimeEnvironment.getApplication(), "j13optional");
+		FeedBackActivity form = openFromSettings();
+		// Mobile and email are optional: the refused rows leave them blank without that being the
+		// reason, so a form with only a title and content must still be sent and kept.
+		fill(form, "闪退", "打开课程页时闪退", "", "");
+		((EditText) form.findViewById(R.id.feedback_name_et)).setText("小王");
+
+		form.findViewById(R.id.feedback_submit_tv).performClick();
+		Backend.waitFor(form::isFinishing);
+		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		List<JSONObject> kept = feedback(server, uid);
+		assertEquals(1, kept.size());
+		assertEquals("打开课程页时闪退", kept.get(0).getString("Content"));
+	}
+
+	@Test
 	public void emptyOrWrongFieldsAreRefused() {
 		MobileServer server = Backend.start();
 		String uid = Backend.signIn(RuntimeEnvironment.getApplication(), "j13refused");
@@ -96,17 +116,25 @@
 		// Each row holds title, content, mobile, email and then the expected toast, with one wrong
 		// field per row. Row two's content is a single space, so content made only of blanks
 		// counts as empty. Row three's 11-digit mobile starts with 128 and is refused with the
-		// phone message.
+		// phone message. Row five's mobile has only ten digits and row six's email has no @, so
+		// they repeat the messages of rows three and four; toasts are cleared before each submit,
+		// so a repeated message cannot pass on a toast left by an earlier row.
 		String[][] cases = {
 				{"", "内容", "", "", "标题不能为空"},
 				{"标题", " ", "", "", "内容不能为空"},
 				{"标题", "内容", "12812345678", "", "请输入正确的手机号码"},
 				{"标题", "内容", "", "j13@", "请输入正确的邮箱地址"},
+				{"标题", "内容", "1381234567", "", "请输入正确的手机号码"},
+				{"标题", "内容", "", "j13example.com", "请输入正确的邮箱地址"},
 		};
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			// Only the toast raised by this row's submit may be counted.
+			ShadowToast.reset();
 			fill(form, c[0], c[1], c[2], c[3]);
 			form.findViewById(R.id.feedback_submit_tv).performClick();
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertEquals("row " + (i + 1), 1, ShadowToast.shownToastCount());
+			assertEquals("row " + (i + 1), c[4], ShadowToast.getTextOfLatestToast());
 			// Bound clicks are taken once per frame.
 			Backend.waitFor(() -> true);
 		}
